The note list's header date and its contents only partly follow what the list is doing. The date is written once after inflation and again only when something calls invalidate on the layout. If the list is left hidden across midnight and shown again, it can still show yesterday's date. Hiding the list also reloads every note and builds a new adapter for a list nobody can see. Showing the list should always bring both the notes and the date up to date. Hiding it should do no loading work.

Right now the layout writes today's date into dateView in two places: once in onFinishInflate and again in the overridden invalidate. Both build the same string from the current time: DateUtils.getWeekdayName, a comma, the first three characters of DateUtils.getMonthName, a dot, and DateUtils.getDayOfMonthString. Nothing else touches the date. setVisibility, which is how NoteSwitchFrameLayout moves between the single-note view and this list, calls only refreshList. So when the list comes back into view, the notes are reloaded but the header is not.

The cause is that the date refresh depends on invalidate() being called on this layout. That is not the same thing as the list being shown. A child TextView changing its text, or the framework redrawing, generally does not go through the parent's public invalidate() method. So the date can stay frozen at whatever day it was when the layout was inflated or last invalidated. Take a list that is hidden at 23:50 and shown again at 00:10. Under the present lines, setVisibility(View.VISIBLE) reloads the notes, and the header keeps the previous day unless some unrelated code happens to call invalidate.

The other half of the problem is in the same method. setVisibility calls refreshList for every value, GONE included, and its comment says so openly. When NoteSwitchFrameLayout calls listLayout.setVisibility(View.GONE), every note is read through NoteItem.loadAll, a new ArrayList and a new NoteListAdapter are built, and that adapter is set on a ListView that has just been hidden. The reload on show already covers the case the comment cares about, which is edits made elsewhere appearing. The reload on hide buys nothing. Its only effect is loading work at exactly the moment the user leaves the list.

I want one rule: becoming visible refreshes everything the list displays, and becoming hidden refreshes nothing. In setVisibility, after super.setVisibility, I check visibility == View.VISIBLE. Only then do I update the date and call refreshList. View is already imported, so this needs nothing new. For INVISIBLE and GONE the method does only what the superclass does.

To update the date from a third place without copying the string-building a third time, I pull it into a private updateDateView method. onFinishInflate and invalidate both call it. I keep the format exactly as it is, including the three-character month cut, the comma and the dot. The comment in onFinishInflate says this format matches the single-note view, and I don't want the two views to drift apart. That comment moves onto the new method so it stays attached to the format. The invalidate override stays, so anything that relies on invalidate repainting the date still gets that. Its body just shrinks to the super call plus the helper.

I considered another way to keep the date fresh: updating it inside refreshList, since refreshList already runs on every show. But NoteListActionListener also calls layout.refreshList() after an edit is saved. refreshList's job, as its name and comment say, is reloading the notes into a new adapter. Tying the header to the visibility change keeps refreshList doing only that, and the date follows the moment the user actually looks at the list. A timer or a broadcast receiver for date changes would also work. It would be much heavier, though, and nothing in this layout registers receivers today.

Edge cases follow from the order of calls. When setVisibility(View.VISIBLE) runs, updateDateView uses dateView just as invalidate already does. So it needs the layout to be inflated, which is the same assumption refreshList already makes when it looks up the ListView. Callers reach setVisibility through NoteSwitchFrameLayout after inflation. Nothing changes for them except that GONE no longer reloads. The refreshList call from NoteListActionListener is untouched and still rebuilds the adapter after an edit dialog finishes. showEditDialog and the back button are not affected.

Two comments become false and have to change with the code. The header comment says refreshList runs after inflation and on each visibility change. It will now run after inflation and whenever the list is shown, and showing it also refreshes the date. The comment inside setVisibility says showing or hiding always reloads, so it has to describe the new conditional instead. The comment in refreshList about the ListView lookup stays accurate and needs no change.

Here is how the two cases look under the new lines. With the list hidden at 23:50 and shown at 00:10, setVisibility(View.VISIBLE) calls updateDateView, which reads the current time and writes the new day's weekday, month abbreviation and day of month. It then reloads the notes. Under the same scenario today, only the notes change. With setVisibility(View.GONE), today's code calls NoteItem.loadAll and sets a new NoteListAdapter. The new code returns right after super.setVisibility, and the adapter set by the last show stays on the ListView.

A test should pin down both sides. With the layout inflated, calling setVisibility(View.GONE) must leave the ListView's adapter as the same instance it was before. Calling setVisibility(View.VISIBLE) must install a new adapter built from NoteItem.loadAll. For the date, a test that controls the clock or the date utilities should show that the header text after setVisibility(View.VISIBLE) matches the current day, with no invalidate call in between. It should also check that the text still uses the weekday, comma, three-letter month, dot, day-of-month shape.

@@ -1,8 +1,9 @@
 /*
  * Lists all notes, newest first, in a ListView with today's date on top. refreshList reloads every
  * note through NoteItem.loadAll and sets a fresh NoteListAdapter, and it runs after inflation and
- * on each visibility change. showEditDialog opens an editing dialog for a chosen note, whose
- * results go to NoteListActionListener. The back button returns to the single-note view.
+ * whenever the list is shown, which also brings the date up to date. showEditDialog opens an
+ * editing dialog for a chosen note, whose results go to NoteListActionListener. The back button
+ * returns to the single-note view.
  */
 package com.zenlanor.bajlauncher.tabhost.note;
 
@@ -59,10 +60,7 @@
     @Override
     public void invalidate() {
         super.invalidate();
-
-        long date = (new Date()).getTime();
-        dateView.setText(DateUtils.getWeekdayName(date) + "," + DateUtils.getMonthName(date)
-                .substring(0, 3) + "." + DateUtils.getDayOfMonthString(date));
+        updateDateView();
     }
 
     @Override
@@ -71,11 +69,7 @@
 
         dateView = (TextView) findViewById(R.id.note_list_day_and_week);
 
-        long date = (new Date()).getTime();
-        // Same date format as the single-note view: weekday, comma, three-letter month, dot, day
-        // of month.
-        dateView.setText(DateUtils.getWeekdayName(date) + "," + DateUtils.getMonthName(date)
-                .substring(0, 3) + "." + DateUtils.getDayOfMonthString(date));
+        updateDateView();
 
         refreshList();
 
@@ -86,9 +80,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing or hiding the list always reloads it, so edits made elsewhere appear when it is
-        // shown.
-        refreshList();
+        // Only showing the list reloads it, so edits made elsewhere and a change of day since it
+        // was last shown both appear; hiding it needs no fresh data.
+        if (visibility == View.VISIBLE) {
+            updateDateView();
+            refreshList();
+        }
     }
 
     public final void refreshList() {
@@ -105,4 +102,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Show today's date in the header.
+     */
+    private void updateDateView() {
+        long date = (new Date()).getTime();
+        // Same date format as the single-note view: weekday, comma, three-letter month, dot, day
+        // of month.
+        dateView.setText(DateUtils.getWeekdayName(date) + "," + DateUtils.getMonthName(date)
+                .substring(0, 3) + "." + DateUtils.getDayOfMonthString(date));
+    }
+
 }
